The pre-roll fetch waits as long as the connection lets it. If the ad server accepts the request but then stalls, the progress bar stays up and Main is never called back, so neither the ad nor the video starts. Callers should be able to pass a timeout in milliseconds. It should bound both connecting and reading the feed, and running out of time should count as an ordinary failed fetch so playback can go on. Existing callers must keep today's behaviour, and the feed's stream should be closed once the fetch ends.

Today doInBackground hands `new URL(url).openStream()` straight to the DocumentBuilder. That gives no way to bound how long the connect or the reads may take, and the stream it opens is never closed. onPreExecute shows the progress bar, and Main only hears back in onPostExecute. A server that accepts the connection and then goes quiet can therefore hold the user on a spinner indefinitely, with neither playLivePreroll nor playVodPreroll ever called.

The class already has a good failure path. Any exception thrown inside the try reaches the catch, which prints the stack trace and sets stream to null. onPostExecute then passes that null stream and whatever list was built to Main. The class comment says Main plays the video at once when there is no ad, so a timeout only needs to turn a stall into an exception inside that try. The rest of the flow already does the right thing.

URL.openStream is just shorthand for `openConnection().getInputStream()`. I will spell that out so I hold the URLConnection and can call setConnectTimeout and setReadTimeout on it before asking for the stream. I considered keeping openStream and racing the task against a timer with cancel(). That would leave the blocked socket read running, and it would route the outcome through onCancelled rather than onPostExecute, so Main would never get its callback. Socket-level timeouts make the stalled call itself throw, typically a SocketTimeoutException, and the catch already handles that.

The timeout arrives through a new five-argument constructor. Main currently builds the task with the four-argument form, and that must keep compiling and behaving exactly as now. So the four-argument constructor delegates with a timeout of 0. In doInBackground I only call the two setters when timeoutMillis is greater than zero. With 0 the connection is opened and read exactly as openStream would do it, keeping whatever defaults the platform's URLConnection has, so the existing path is unchanged.

A negative value makes no sense for either setter, and URLConnection would throw an IllegalArgumentException from inside doInBackground. There it would be swallowed by the catch and look like a network failure. I reject it in the constructor with an IllegalArgumentException instead, so a caller's mistake shows up where it is made.

The same value covers connecting and each read. A caller thinks of "how long may the ad feed take before we give up", and two knobs would be more than this task needs. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes could still take longer than timeoutMillis in total. I keep that wording in the field comment and the file's header comment, "each read", so nobody assumes a hard deadline.

Since I now hold the InputStream in a local, I close it in a finally block after parsing, whether the parse succeeded, failed or timed out. A failure while closing is printed the same way the existing catch prints its exception, and it does not touch stream or list. The close comes after the catch has already decided stream, so onPostExecute sees the same values as before. The stream is declared before the try as null and only closed when it was actually obtained, which covers failures in the URL constructor or during connect.

Two comments need updating. The remark that the document is read straight from the url's stream becomes a note that a stalled connect or read throws into the catch when a timeout is set. The file's header comment gains a sentence on the optional timeout and on zero keeping the default waiting. The new field gets a short comment of its own. I need imports for java.io.InputStream and java.net.URLConnection next to the existing java.net.URL.

Here is an example. Main builds the task with type "vod" and a timeout of 5000, and the server accepts the connection but never sends a byte. Under the present lines the getInputStream read blocks with no limit, the progress bar stays visible and no callback runs. Under the new lines the read throws after about 5000 ms and the catch sets stream to null. The list is still empty because no Adver was parsed, and onPostExecute calls playVodPreroll(null, empty list). With a healthy server and the same 5000, the feed parses as today, for example stream holds the last element's Image text and list holds one Adver per element. With the four-argument constructor, both cases behave exactly as now, stall included.

A test should pin down several cases. The four-argument constructor must leave timeouts unset. A negative timeout must throw from the constructor. With a positive timeout against a server that never responds, onPostExecute must still fire with a null stream and an empty list. And after a normal fetch the input stream must be closed.

@@ -3,7 +3,9 @@
  * result to Main on the main thread. Each Adver element becomes one Adver holding whichever of its
  * five tracking urls are present and not blank, while stream keeps the Image text of the last
  * element. A type of "live" goes to playLivePreroll and any other type to playVodPreroll. On
- * failure stream is null and the list keeps the ads read before the error.
+ * failure stream is null and the list keeps the ads read before the error. An optional timeout in
+ * milliseconds bounds connecting and each read of the feed; running out of time fails the fetch
+ * like any other error. A timeout of zero keeps the connection's default waiting.
  */
 package com.pelrorex.asynctask;
 
@@ -14,7 +16,9 @@
 import com.pelrorex.bean.Adver;
 import com.obvilia.sports.Main;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,12 +41,26 @@
 	private String type;
 	private String stream;
 	private ArrayList<Adver> list = new ArrayList<Adver>();
+	// Milliseconds allowed for connecting and for each read of the feed; 0 leaves the
+	// connection's own defaults in place.
+	private int timeoutMillis;
 
 	public PlayerStatus(Main context, ProgressBar progressLayout, String url, String type){
+		this(context, progressLayout, url, type, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but gives up on the feed when connecting or a single
+	 * read takes longer than timeoutMillis; the task then ends as after any other failed fetch.
+	 */
+	public PlayerStatus(Main context, ProgressBar progressLayout, String url, String type, int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
 		this.context = context;
 		this.progressLayout = progressLayout;
 		this.url = url;
 		this.type = type;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -54,11 +72,19 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		InputStream input = null;
 		try{
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder =  documentBuilderFactory.newDocumentBuilder();
-			// The document is read straight from the url's stream on this background thread.
-			Document document= documentBuilder.parse( new InputSource(new URL(url).openStream()));
+			// The document is read from the url's stream on this background thread; with a
+			// timeout set, a stalled connect or read throws and ends up in the catch below.
+			URLConnection connection = new URL(url).openConnection();
+			if(timeoutMillis > 0){
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			input = connection.getInputStream();
+			Document document= documentBuilder.parse( new InputSource(input));
 			document.getDocumentElement().normalize();
 
 			NodeList nodeList =  document .getElementsByTagName("Adver");
@@ -87,6 +113,14 @@
 			// Cleared so Main gets no ad address after a failed fetch; ads already added stay in
 			// the list.
 			stream = null;
+		}finally{
+			if(input != null){
+				try{
+					input.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
